The click handling for the author-info row repeats itself. The follow-count view and the publisher view run the same guard-and-show logic and differ only in the info type they ask for. The two buttons likewise repeat the same guard-and-load logic, differing only in the info type and which button state they hand over. If one copy changes, for example by tightening a guard, the others can drift without anyone noticing. Collapse this so each kind of click goes through one shared path. Every index must keep exactly today's behaviour: the same guards, in the same order, with the same calls.

Today clickItem declares two locals, model and itemData, at the top of the method. Each of its four cases then loads the secondary and primary items into them and applies guards before calling the secondary item. Cases 1 and 3 are the same seven lines apart from the type. Each returns early if itemData is null, if itemData.isFollowButton() is false, or if model is null, and otherwise calls model.showAuthorInfo with AuthorInfoType.AUTHOR or AuthorInfoType.PUBLISHER. Cases 2 and 4 are also twins. Each returns if model is null or itemData is null, fetches a ShareMenuState, and passes it with the type to model.loadAuthorInfo. Case 2 uses getFollowButtonState and AUTHOR, and case 4 uses getUnfollowButtonState and PUBLISHER.

The weakness is plain copy-paste. The rules are "show needs a follow button and both items" and "load needs both items". Each rule is written twice, and the comments already have to say that index 3 is "the same as index 1". Any later change to a guard, such as dropping the isFollowButton requirement, has to be made in two places, and nothing ties the copies together.

I want two private helpers, one per rule. The show helper takes the AuthorInfoType. The load helper takes the type and a boolean that says whether to hand over the follow state or the unfollow state. The switch then shrinks to one call per case, plus the existing return. The default branch and the case labels stay, so the IndexedClickListener indices 1 to 4 that the constructor wires up keep their meaning.

I considered passing the ShareMenuState itself into the load helper. That would mean dereferencing primaryItem in the switch before the null checks run, which is exactly what the current guards avoid. The helper has to read primaryItem, check it, and only then pick the state, so a flag selecting the state is the honest parameter. An enum would be heavier than two call sites justify.

Order matters for keeping the behaviour identical. In every case the current code reads secondaryItem before primaryItem, then checks in a fixed order. For show, the checks run primary null, then isFollowButton, then secondary null. For load, they run secondary null, then primary null, and only then the state getter. I keep both reads at the top of each helper and the checks in the same sequence. Side effects of isFollowButton or the state getters, if any exist, therefore happen under the same conditions as before. The fields are read once per click into locals, as now, so a concurrent setPrimaryItem or setSecondaryItem sees no new window.

Here is one example. Take a click on index 3 where the primary item's isFollowButton() returns false and a secondary item is set. Today case 3 reads both fields, sees the follow flag false and returns, so showAuthorInfo is never called. Under the new lines, the case calls the show helper with PUBLISHER. The helper reads both fields, the same flag check fails and it returns, so again nothing happens. If isFollowButton() returns true, both versions call showAuthorInfo(AuthorInfoType.PUBLISHER) exactly once.

Here is a second example. Take a click on index 4 with both items set. Today case 4 fetches getUnfollowButtonState() and calls loadAuthorInfo(AuthorInfoType.PUBLISHER, thatState). The new case passes PUBLISHER and false, so the helper picks getUnfollowButtonState() and makes the identical call. With a null secondary item, both versions return before touching the primary item, so no state getter runs.

The shared method-level declarations of model and itemData disappear, because each helper now owns its locals. The view parameter of clickItem was unused before and stays unused. The per-case comments need rewording. The one saying index 3 "is the same as index 1" is replaced by a note on the shared helper, and the guard descriptions move to the helpers' javadoc so they stay next to the code they describe. The class comment still says the indices carry into clickItem and ask the secondary item to show or load info, which stays true.

Nothing outside clickItem changes. setVariable, the dirty-flag handling, executeBindings and listener attachment are untouched. The IndexedClickListener.ClickHandler contract is still met by the same public final clickItem signature.

A test should drive clickItem directly for each index, using stub primary and secondary items. It should pin down several things. Indices 1 and 3 call showAuthorInfo with AUTHOR and PUBLISHER only when isFollowButton is true and both items are present. Indices 2 and 4 call loadAuthorInfo with the follow state and the unfollow state respectively, regardless of isFollowButton. Any null item suppresses the call. An index outside 1 to 4 does nothing. It is also worth asserting that the state getters are never invoked when the secondary item is null.

@@ -644,56 +644,60 @@
 
     @Override
     public final void clickItem(int clickIndex, View view) {
-        PublisherDataSource model;
-        ArticleAuthorInfoViewModel itemData;
         switch (clickIndex) {
             default: {
                 break;
             }
             case 1: {
-                // Index 1, the follow-count view, asks for author info only when the primary item
-                // is a follow button and a secondary item is set.
-                model = this.secondaryItem;
-                itemData = this.primaryItem;
-                if (itemData == null) return;
-                if (!itemData.isFollowButton()) return;
-                if (model == null) return;
-                model.showAuthorInfo(AuthorInfoType.AUTHOR);
+                // Index 1, the follow-count view, asks for author info.
+                this.showInfo(AuthorInfoType.AUTHOR);
                 return;
             }
             case 2: {
-                // Index 2, the primary button, passes the follow button state to loadAuthorInfo
-                // for the author. It needs both items but not isFollowButton.
-                model = this.secondaryItem;
-                itemData = this.primaryItem;
-                if (model == null) return;
-                if (itemData == null) return;
-                ShareMenuState buttonInfo = itemData.getFollowButtonState();
-                model.loadAuthorInfo(AuthorInfoType.AUTHOR, buttonInfo);
+                // Index 2, the primary button, loads author info with the follow button state.
+                this.loadInfo(AuthorInfoType.AUTHOR, true);
                 return;
             }
             case 3: {
-                // Index 3, the publisher view, is the same as index 1 but asks for publisher info.
-                model = this.secondaryItem;
-                itemData = this.primaryItem;
-                if (itemData == null) return;
-                if (!itemData.isFollowButton()) return;
-                if (model == null) return;
-                model.showAuthorInfo(AuthorInfoType.PUBLISHER);
+                // Index 3, the publisher view, asks for publisher info.
+                this.showInfo(AuthorInfoType.PUBLISHER);
                 return;
             }
             case 4: {
                 // Index 4, the secondary button, loads publisher info with the unfollow button
                 // state.
-                model = this.secondaryItem;
-                itemData = this.primaryItem;
-                if (model == null) return;
-                if (itemData == null) return;
-                ShareMenuState followCountInfo = itemData.getUnfollowButtonState();
-                model.loadAuthorInfo(AuthorInfoType.PUBLISHER, followCountInfo);
+                this.loadInfo(AuthorInfoType.PUBLISHER, false);
                 return;
             }
         }
+    }
+
+    /**
+     * Asks the secondary item to show info of the given type, only when the primary item is a
+     * follow button and a secondary item is set.
+     */
+    private void showInfo(AuthorInfoType type) {
+        PublisherDataSource model = this.secondaryItem;
+        ArticleAuthorInfoViewModel itemData = this.primaryItem;
+        if (itemData == null) return;
+        if (!itemData.isFollowButton()) return;
+        if (model == null) return;
+        model.showAuthorInfo(type);
+    }
+
+    /**
+     * Passes the follow or unfollow button state to loadAuthorInfo for the given type. It needs
+     * both items but not isFollowButton.
+     */
+    private void loadInfo(AuthorInfoType type, boolean useFollowState) {
+        PublisherDataSource model = this.secondaryItem;
+        ArticleAuthorInfoViewModel itemData = this.primaryItem;
+        if (model == null) return;
+        if (itemData == null) return;
+        ShareMenuState state = useFollowState
+                ? itemData.getFollowButtonState()
+                : itemData.getUnfollowButtonState();
+        model.loadAuthorInfo(type, state);
     }
 
     private AuthorInfoBinding3(DataBindingComponent bindingComponent, View root, Object[] objectArray) {
